When the first page of reviews fails to load, the user gets a brief toast and then has no direct way to ask again, because the first page is requested only once, when the screen is first built. Offer a way to retry on the reviews screen. A failed first load should show its error message with Retry and Cancel while the screen is in the foreground, in place of the toast. Tapping the "no reviews" message should also load the reviews again. Failures on later pages should keep showing a toast.

The first page is requested at the end of the RecyclerView setup, and the comment there says it happens once, when the binding is first created. If that one request fails, `onError` clears `isLoadingReviewList`, hides the progress bar, shows the message with `showToastLong` and calls `checkForReviewFound`. Nothing in that path asks again. The toast fades, and the user is probably left with the empty-state view, which looks as if no customer has ever written a review.

Later pages are less of a problem. The comment above `isLoadingReviewList = true` shows that the scroll listener starts loads too, and `onError` rewinds `start` by `LIMIT`, so another scroll can probably ask for the same page. With no rows there is nothing to scroll, so the first page is the case that needs an explicit way back. That is why I limit the new dialog to it and leave the toast for the others.

The screen already knows how to offer a retry. When building the request throws, the outer catch shows a `MessageDialog` with the exception's message, a Retry button that calls `APIGetReviewList` and a Cancel button that only dismisses. An ordinary network or server failure deserves the same offer, so I move that dialog into `showRetryDialog`, which takes the message, and call it from both places. The strings and buttons stay as they are, and the two failures look alike to the user.

Deciding whether the first page failed needs care, because `onError` changes `start` before it reports the message. If a request with `start` equal to `LIMIT` fails, the rewind brings `start` back to 0, so a check made next to the toast would mistake the second page for the first. I therefore record `isFirstPage` at the top of the callback, before the rewind, and use that value when choosing between dialog and toast.

A dialog is also less forgiving than a toast. The response can arrive after the user has left the screen, and then `getString` or the dialog window itself can throw. So I show the dialog only when `isResumed()` is true and otherwise keep the toast. This also covers a failure delivered very early, while the view is still being created. In that case the user sees what they see today.

That fallback means the dialog cannot be the only remedy, and neither can it help once someone has pressed Cancel. So the empty message itself becomes tappable and calls `reloadReviews`, which sets `start` to 0 and requests the first page. It is useful after a genuine empty answer too, since a review may have arrived in the meantime. I considered reloading every time the user returns to the screen, but that would send requests nobody asked for and would work against the present choice to load once per binding.

`reloadReviews` returns at once while `isLoadingReviewList` is true, so a double tap does not start two requests for the same page. That guard exposes a gap in the outer catch, whose flag stays set according to the comment at the top of `APIGetReviewList`. With the flag stuck, a user who cancels the dialog after a thrown exception could tap the message forever with no effect. The catch therefore has to clear the flag when the first page is concerned.

I clear it there only when `start` is 0. For a later page the offset has already been advanced, and probably a placeholder row is still waiting at the end of the list; the catch undoes neither. Releasing the flag in that state could let a scroll advance the offset again and skip a page. Leaving it set keeps today's behaviour for that case. It is also why the Retry button calls `APIGetReviewList` directly and not `reloadReviews`: it must repeat the current `start`, and it must work even while the flag is set.

Take a first load that fails with the message "timeout" while the screen is in the foreground. Today `start` is 0, no rewind happens, and `showToastLong("timeout")` is all the user gets. With the new code `isFirstPage` is true, so the dialog shows "timeout" with Retry and Cancel. Retry sends `start` as "0" again; Cancel leaves the screen as it is, and a tap on the empty message sends the same request later.

Now take a second page, with `start` equal to `LIMIT`, failing with the same message. Today `start` returns to 0 and the toast appears. With the new code `isFirstPage` is already false before the rewind, so `start` still returns to 0 and the same toast appears, with no dialog. This is the pair of cases most easily confused, so both are worth checking together.

A test should pin down four things: a first-page failure in the foreground opens the dialog and shows no toast, a second-page failure shows only the toast, a tap on the empty message issues one request with offset 0, and a second tap during that request issues none. A fifth case is worth having for the catch path: an exception on the first page, then Cancel, then a tap that really does reload. Whether the request layer can be replaced in tests still has to be checked.

Nothing changes for the code around this screen. The main activity creates the fragment with its no-argument constructor, and a home test takes its view through `getView()`; both keep working, since the additions are private methods and one click listener. Two comments do become false and need rewording: the one saying the outer catch never clears the flag, and the one saying the first page is requested only once. No new text resource is needed, because Retry and Cancel already exist.

@@ -74,7 +74,7 @@
 
     private void APIGetReviewList() {
         // Set before the request so the scroll listener cannot start a second load. Both callbacks
-        // clear it; the outer catch does not.
+        // clear it; the outer catch clears it only for the first page.
         isLoadingReviewList = true;
         final HashMap<String, String> params = new HashMap<>();
         params.put("start", String.valueOf(start));
@@ -92,6 +92,9 @@
                         @Override
                         protected void onError(int errorCode, String message) {
                             // Callback in case of any failure
+                            // Read before start is rewound below, as a failed second page also ends
+                            // up with start 0
+                            final boolean isFirstPage = start == 0;
                             isLoadingReviewList = false;
                             if (start >= LIMIT) {
                                 start = start - LIMIT;
@@ -101,7 +104,13 @@
                                 mAdapter.notifyItemRemoved(mReviewList.size());
                             }
                             hideProgressBar();
-                            showToastLong(message);
+                            if (isFirstPage && isResumed()) {
+                                // Nothing is listed yet, so offering to load the reviews again
+                                showRetryDialog(message);
+                            } else {
+                                // A dialog must not be opened once the user has left the screen
+                                showToastLong(message);
+                            }
                             checkForReviewFound();
                         }
 
@@ -182,22 +191,12 @@
             // Reached when building the request throws. Retry repeats it with the current start
             // value.
             hideProgressBar();
-            new MessageDialog(mContext)
-                    .setMessage(e.getMessage())
-                    .setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            APIGetReviewList();
-                        }
-                    })
-                    .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
+            if (start == 0) {
+                // Lets a tap on the empty message load again after Cancel. For a later page the
+                // flag stays set, as start has already been advanced.
+                isLoadingReviewList = false;
+            }
+            showRetryDialog(e.getMessage());
         }
     }
 
@@ -214,6 +213,41 @@
             mBinder.tvErrorReview.setVisibility(View.VISIBLE);
             mBinder.rvReviews.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * This method is used to show an error message with an option to repeat the request using the
+     * current start value
+     */
+    private void showRetryDialog(String message) {
+        new MessageDialog(mContext)
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        APIGetReviewList();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * This method is used to load the reviews again from the first page. It does nothing while
+     * another request is running
+     */
+    private void reloadReviews() {
+        if (isLoadingReviewList) {
+            return;
+        }
+        start = 0;
+        APIGetReviewList();
     }
 
     /**
@@ -255,7 +289,16 @@
             }
         });
 
-        // The first page is requested once, when the binding is first created.
+        // Tapping the empty message loads the reviews again
+        mBinder.tvErrorReview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadReviews();
+            }
+        });
+
+        // The first page is requested here once, when the binding is first created. After that only
+        // the user can ask for it again, by Retry or by tapping the empty message.
         APIGetReviewList();
     }
 
